The launcher tests leave several paths only partly pinned. Only one of the three promoted images has its store link checked. When a tap starts nothing, the failure is a bare null dereference rather than a clear message. The later-start case checks only that no background was written, not the four pictures, their flags or the screen size. Nothing covers a second start after a real first run: it should go straight to settings and leave the pictures already on disk alone. All four gaps should be closed, and the header comment should describe the fuller coverage.

Today the store-link test taps Get More, Rate Us and the second promoted image, and compares each opened URI with a literal. The header test says the link behind a promoted image is built from the package name in its tag, and it checks all three tags. Only imgApp2 is ever tapped, though. If imgApp1 or imgApp3 had a wrong listener, or none, nothing would notice. The cheapest sharpening is to tap the other two images in the same test, with literals that match the tags the header test already pins: "market://details?id=com.dortavo.app1" and "...app3". That also makes the header test's comment wrong, because it talks about "the link tapped on imgApp2 below". So I reword it to say that every image's link is built from its tag and is checked in the store-link test.

I thought about adding a separate test that loops over the ids and builds the expected URI from each tag at run time. That would only repeat the literal checks, since the tags are pinned as literals anyway. I also thought about retagging a view to see whether the link follows. That rests on whether the activity reads the tag at click time or at creation, and this file does not settle that. The literal lines are the honest form.

The tap helper takes the next started intent and goes straight to intent.getAction(). If a click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, which says nothing about which tap failed. An assertNotNull with a short message turns that into a readable assertion failure. That needs one new static import next to the existing assertEquals, assertFalse and assertTrue. The helper's result is unchanged for every tap that does start an activity, so the existing expectations hold.

The later-start test sets IsFirstTime to false and taps Start. It builds the setup screen from the intent the launcher started, checks that the setup screen opens WallpaperSetting and is finishing, and then only asserts that appbg1.jpg is absent. The first-start test shows a first run writes four pictures plus the background, records the IMG1 to IMG4 flags, and records WIDTH and HEIGHT. A skipped setup that still wrote img3.jpg, or set IMG2, would slip through today. I extend the absence check to all four image files and all four flags, and assert that WIDTH and HEIGHT read back as their default of 0. That needs the preferences object in a variable rather than the chained edit() call. The write stays a commit of IsFirstTime=false, exactly as before.

The four keys already appear as an inline array in the first-start loop. The later-start test and the new test need the same keys, and the new test also needs the matching file names. I lift both into two private static final arrays on the class, IMAGE_KEYS and IMAGE_FILES, kept in the same order so index i pairs a flag with its file. The first-start loop then iterates IMAGE_KEYS. Its behaviour is identical: the same four keys in the same order, each asserted true with the key as the message. The explicit assertSize calls stay as they are, because each image has its own size and a loop would hide which size belongs to which file.

The biggest missing case is the one the class comment calls "Once it is false". Today it is exercised only with a hand-set flag on a clean folder. In real use the flag turns false because a first run succeeded, and the pictures it wrote are in the folder. The property worth pinning is that a second start then goes straight to settings without writing the defaults again. If it wrote them again, it would silently overwrite pictures the user has since replaced. AddImageTest and WallpaperSettingTest already lean on assertSize for img2.jpg and appbg1.jpg, so a rewrite there would go unseen.

To observe a rewrite without depending on file timestamps, the new test deletes img1.jpg after Screens.firstRun(). It then starts again and asserts the file is still absent. If the setup screen wrote the defaults again, img1.jpg would come back. The test also asserts the usual routing to WallpaperSetting and that the setup screen is finishing. It checks the four flags are still true and uses assertSize on the background and the other three images to show they kept their first-run sizes: 320 by 470, 130, 150 and 165. I also assert IsFirstTime is false before the second start, so a failure in the first run shows up as such and not as a routing problem.

Both start-through-setup tests now repeat the same three steps: tap Start, take the launcher's next started intent, build and create a SlapScreen from it. I fold that into a private openSetup helper next to tap. The later-start test then reads openSetup(Screens.launch()), and its assertions on the returned screen are unchanged. Inside the helper I assert that the started intent targets SlapScreen before building the activity. Robolectric's started-activity queue is probably shared across the application rather than per activity. Screens.firstRun() might leave the settings intent it triggered still queued; that still has to be checked. With this assertion, a mix-up fails with a clear class-name mismatch instead of building the wrong screen or calling create on a null intent.

Here is how the later-start test plays out. With IsFirstTime=false and a clean folder, the current test passes as long as appbg1.jpg is absent. The new one also requires img1.jpg to img4.jpg absent, IMG1 to IMG4 false under a false default, and WIDTH and HEIGHT at 0. A skipped setup that wrote only img4.jpg passes today and fails afterwards, with "img4.jpg" as the assertion message.

For the new case, take a completed first run. The first-start test already shows it leaves WIDTH 320, HEIGHT 470 and an img1.jpg of 100 by 100. Delete that file and start again. A correct app yields a WallpaperSetting intent, a finishing setup screen and no img1.jpg. An app that ignored the flag would put back a 100 by 100 img1.jpg, and the assertFalse on its existence fails.

Screens.firstRun() takes no arguments. The existing test calls it after a launcher already exists, so it probably builds whatever screens it needs itself. The new test calls it first and then calls Screens.launch() for the second start, which keeps it independent of the launcher firstRun may use internally. The new test, like laterStart, runs without the native graphics mode. The first-start test also decodes bounds under the default mode, so assertSize works there.

The class header comment is mended to match. It now says the store links cover each promoted image. It also says the direct route to settings is checked both after a real first run and with the flag set beforehand, and that this route writes nothing and records nothing. The existing sentence about the blocked folder is kept as it stands.

Nothing other files rely on changes. assertSize keeps its package-private static signature and behaviour, so the calls from AddImageTest and WallpaperSettingTest still compile and check the same sizes. The new arrays and openSetup are private. No check is dropped or loosened: every existing assertion stays, either as written or inside the shared helper.

What the tests now pin down is this. Every promoted image opens its own store page. A tap that starts nothing fails with a message. A skipped setup leaves every picture, flag and size untouched. And once a real first run has happened, Start neither repeats the setup's writes nor restores a picture that was removed.

@@ -1,15 +1,17 @@
 /*
  * Covers the launcher screen: its header, buttons, promoted-app images and banner, the store links
- * its buttons open, and what Start does on a first and a later run. A first run goes through the
- * setup screen. That screen writes the default pictures into the storage folder and records their
- * flags and the screen size in default preferences. When the folder can't be made, IsFirstTime
- * stays true so the next start tries again. Once it is false, the setup screen opens the settings
- * directly.
+ * its buttons and each promoted image open, and what Start does on a first and a later run. A first
+ * run goes through the setup screen. That screen writes the default pictures into the storage
+ * folder and records their flags and the screen size in default preferences. When the folder can't
+ * be made, IsFirstTime stays true so the next start tries again. Once it is false, the setup screen
+ * opens the settings directly, both after a real first run and when the flag is set beforehand,
+ * and on that route it writes no pictures and records nothing.
  */
 package com.dortavo.familynamelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+	/** The picture flags a first run records, in the order of the image files they stand for. */
+	private static final String[] IMAGE_KEYS = { "IMG1", "IMG2", "IMG3", "IMG4" };
+
+	private static final String[] IMAGE_FILES = { "img1.jpg", "img2.jpg", "img3.jpg", "img4.jpg" };
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherShowsHeaderButtonsPromotedAppsAndBanner() {
@@ -43,8 +50,8 @@
 		assertEquals("Start", ((TextView) launcher.findViewById(R.id.btnStart)).getText().toString());
 		assertEquals("Get More", ((TextView) launcher.findViewById(R.id.btnGetMore)).getText().toString());
 		assertEquals("Rate Us", ((TextView) launcher.findViewById(R.id.btnRateUs)).getText().toString());
-		// Each promoted image carries a package name as its tag, and the link tapped on imgApp2
-		// below is built from that same name.
+		// Each promoted image carries a package name as its tag, and the link each image opens in
+		// storeLinksOpenAfterTheAd is built from that same name.
 		assertEquals("com.dortavo.app1", launcher.findViewById(R.id.imgApp1).getTag());
 		assertEquals("com.dortavo.app2", launcher.findViewById(R.id.imgApp2).getTag());
 		assertEquals("com.dortavo.app3", launcher.findViewById(R.id.imgApp3).getTag());
@@ -56,7 +63,9 @@
 		SplashScreenActivity launcher = Screens.launch();
 		assertEquals("market://search?q=pub:Sample Publisher", tap(launcher, R.id.btnGetMore));
 		assertEquals("market://details?id=com.dortavo.familynamelivewallpaper", tap(launcher, R.id.btnRateUs));
+		assertEquals("market://details?id=com.dortavo.app1", tap(launcher, R.id.imgApp1));
 		assertEquals("market://details?id=com.dortavo.app2", tap(launcher, R.id.imgApp2));
+		assertEquals("market://details?id=com.dortavo.app3", tap(launcher, R.id.imgApp3));
 	}
 
 	/**
@@ -66,6 +75,7 @@
 	private static String tap(SplashScreenActivity launcher, int id) {
 		launcher.findViewById(id).performClick();
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -86,7 +96,7 @@
 		assertTrue(Screens.folder().delete());
 		Screens.firstRun();
 		assertFalse(pref.getBoolean("IsFirstTime", true));
-		for (String key : new String[] { "IMG1", "IMG2", "IMG3", "IMG4" }) {
+		for (String key : IMAGE_KEYS) {
 			assertTrue(key, pref.getBoolean(key, false));
 		}
 		// The stored screen size matches the saved background, while each of the four images gets
@@ -102,17 +112,53 @@
 
 	@Test
 	public void laterStartGoesStraightToSettings() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("IsFirstTime", false).commit();
-		SplashScreenActivity launcher = Screens.launch();
-		launcher.findViewById(R.id.btnStart).performClick();
-		SlapScreen setup = Robolectric.buildActivity(SlapScreen.class, shadowOf(launcher).getNextStartedActivity())
-				.create().get();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		pref.edit().putBoolean("IsFirstTime", false).commit();
+		SlapScreen setup = openSetup(Screens.launch());
 		assertEquals(WallpaperSetting.class.getName(),
 				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setup.isFinishing());
-		// The skipped setup writes no background.
+		// The skipped setup writes no pictures and records no flags or screen size.
 		assertFalse(new File(Screens.folder(), "appbg1.jpg").exists());
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			assertFalse(IMAGE_FILES[i], new File(Screens.folder(), IMAGE_FILES[i]).exists());
+			assertFalse(IMAGE_KEYS[i], pref.getBoolean(IMAGE_KEYS[i], false));
+		}
+		assertEquals(0, pref.getInt("WIDTH", 0));
+		assertEquals(0, pref.getInt("HEIGHT", 0));
+	}
+
+	@Test
+	public void startAfterARealFirstRunOpensSettingsAndKeepsThePictures() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Screens.firstRun();
+		assertFalse(pref.getBoolean("IsFirstTime", true));
+		// With one picture gone, a second start that wrote the defaults again would bring it back.
+		assertTrue(new File(Screens.folder(), "img1.jpg").delete());
+		SlapScreen setup = openSetup(Screens.launch());
+		assertEquals(WallpaperSetting.class.getName(),
+				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(setup.isFinishing());
+		assertFalse(new File(Screens.folder(), "img1.jpg").exists());
+		for (String key : IMAGE_KEYS) {
+			assertTrue(key, pref.getBoolean(key, false));
+		}
+		assertSize(320, 470, "appbg1.jpg");
+		assertSize(130, 130, "img2.jpg");
+		assertSize(150, 150, "img3.jpg");
+		assertSize(165, 165, "img4.jpg");
+	}
+
+	/**
+	 * Taps Start on the launcher and builds the setup screen from the intent it started, so a test
+	 * can see what the setup screen goes on to open.
+	 */
+	private static SlapScreen openSetup(SplashScreenActivity launcher) {
+		launcher.findViewById(R.id.btnStart).performClick();
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Start opened no activity", intent);
+		assertEquals(SlapScreen.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SlapScreen.class, intent).create().get();
 	}
 
 	static void assertSize(int width, int height, String name) {
